When the system dialog asking to turn on location is dismissed, the tracker keeps its Play services client connected and waits for a fix that will probably never come. The Activity also has to hard-code 100 to recognise the result. Callers need a named request code and a way to hand the dialog outcome back, so a refusal releases the client.

When the settings check returns RESOLUTION_REQUIRED, handleSettingsResult casts the context to an Activity and calls startResolutionForResult with the literal 100. The answer goes to the Activity's onActivityResult, and the tracker never learns of it. If the user declines, the fused updates requested in onConnected stay registered and the client stays connected. onLocationChanged is the only place that removes updates and disconnects, and without location enabled a qualifying fix is probably not coming. The Activity also has to repeat the magic number 100 to match the result, with nothing tying the two together.

I want to name the request code as a public constant and use it in startResolutionForResult, so the value 100 stays the same. I also want to add a public method, handleSettingsResolution(requestCode, resultCode), that the Activity calls from onActivityResult. It returns false for request codes that are not ours, so the Activity can go on with its own handling. For our code it returns true. When the result is anything other than Activity.RESULT_OK, it stops updates and disconnects, using the same guard and order as onLocationChanged: removal first, because stopLocationUpdates needs the connected client. I considered re-requesting updates on RESULT_OK. Updates were already requested right after the settings check started, so I leave that path alone rather than register the listener twice.

Examples: handleSettingsResolution(100, Activity.RESULT_CANCELED) with a connected client removes updates, disconnects and returns true. Today the same situation leaves everything running. handleSettingsResolution(7, anything) returns false and touches nothing. handleSettingsResolution(100, Activity.RESULT_OK) returns true and leaves updates running. If the client is null or already disconnected because a fix arrived first, the refusal path does nothing, so a late or duplicate call is harmless.

The javadoc on handleSettingsResult mentions request code 100 and has to point at the constant and the new method instead. Existing callers are unaffected: construction and connectClient keep the same signatures and behaviour, and the method is opt-in. A test should check the return value for a foreign code, and check that a cancelled result leaves the client disconnected.

@@ -37,6 +37,11 @@
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult>, LocationListener {
 
+    /**
+     * Request code of the location settings dialog. Results carrying it should be passed to
+     * handleSettingsResolution.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 100;
     private final Context context;
     /**
      * Set in connectClient; both the settings check and the update requests read it, so they must
@@ -126,8 +131,24 @@
     }
 
     /**
+     * Call from the Activity's onActivityResult. Returns false for other request codes. If the user
+     * did not enable location, updates are stopped and the client is disconnected.
+     */
+    public boolean handleSettingsResolution(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK && googleApiClient != null && googleApiClient.isConnected()) {
+            stopLocationUpdates();
+            googleApiClient.disconnect();
+        }
+        return true;
+    }
+
+    /**
      * Only RESOLUTION_REQUIRED is handled. It opens the system dialog, whose answer returns to the
-     * Activity's onActivityResult with request code 100; other status codes do nothing.
+     * Activity's onActivityResult with REQUEST_CHECK_SETTINGS; pass it to handleSettingsResolution.
+     * Other status codes do nothing.
      */
     public void handleSettingsResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
@@ -136,7 +157,7 @@
                 try {
                     // Throws ClassCastException if the context given to the constructor is not an
                     // Activity.
-                    status.startResolutionForResult((Activity) context, 100);
+                    status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     // Ignore the error.
                 }
